The tilt screen sends its command on every sensor reading for as long as the phone stays tilted. This floods the Bluetooth link, and when no device is connected the "not connected" toast pops up again and again. The blink also stays on the first arrow of a tilt: rolling from left into up sends the up command while the left arrow keeps flashing. A change of direction should send at once and move the highlight to the new arrow. A held tilt should keep repeating at a steady, limited rate. The not-connected toast should appear once per tilt.

Today onSensorChanged recomputes pitch and roll every time either sensor reports, as long as both readings are cached. When either axis is past sensitivityLimit, it calls flash with one of the four arrows. flash sends the arrow's preference command unconditionally and only uses animStarted to decide whether to start the blink. So a held tilt produces one send per sensor event from either sensor, not one per gesture. Whatever sits on the other end of the link receives a burst of identical commands whose rate depends only on sensor timing.

The not-connected path makes this worse. sendData falls back to ToastUtil.showToastAtCenter whenever the manager is not connected. Because it runs on every sensor event, a tilted phone without a connection queues toast after toast. The comment inside sendData already admits this.

The blink logic has a related flaw. animStarted is set by the first flash of a tilt and cleared only in the dead zone. If the user tilts left and then rolls over into up without passing through the middle, the up command goes out but the left arrow and the circle keep blinking. The screen then shows a direction the phone is no longer sending.

I treat all three as one problem. The screen reacts to raw sensor events when it should react to changes of the chosen arrow. The fix is to remember which arrow is active and react to a change of it. I am replacing animStarted with a field holding the active arrow, null while resting, plus the time of the last send for that arrow. When the arrow chosen for an event differs from the active one, including the first arrow after rest, flash sends the command immediately, records the time and clears all blinking. It then starts the blink on the new arrow and the circle. When the arrow is the same, it resends only once a fixed REPEAT_INTERVAL_MS of 300 ms has passed, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter.

I considered two alternatives. One is sending only on change, with no repeats at all. That would silently break any receiving sketch that expects a continuous stream while the phone is held, since today's behaviour does provide one. The other is to slow the listener by asking for a slower sensor delay. That would also make the dead zone and direction changes react later, and the repeat rate would still be tied to sensor timing. A time-based repeat keeps a held tilt meaningful, caps the rate, and leaves responsiveness to direction changes untouched.

The blink switch needs care because one Animation instance, animBlink, is shared between the arrow and the circle. Clearing only the old arrow would detach the shared animation and could leave the circle in an odd state. So on every change I clear all four arrows and the circle, then start animBlink on the new arrow and the circle together. That is the same pair the first blink uses today. The clearing moves into a small helper, because the dead zone needs exactly the same five clearAnimation calls.

For readability I am moving the long if/else chain out of onSensorChanged into a method that takes pitch and roll and returns the arrow, or null when neither axis is past the limit. The branches keep their order and comparisons exactly, including the magnitude comparisons when the signs differ. With a limit of 0.4, pitch 0.6 and roll 0.5 still give left. Pitch 0.5 and roll -0.6 still give down, because 0.5 > 0.6 is false. Pitch -0.1 and roll -0.5 still give down through the single-axis branches. onSensorChanged then distinguishes three outcomes. An arrow goes to flash. Both axes strictly inside the limit release the tilt. Anything else is left alone.

That last case is the boundary the current comments describe. A value exactly at the limit, such as pitch 0.4 with roll 0.1 and limit 0.4, matches no arrow and is not strictly inside. Today nothing is sent and the blink keeps running. Under the new lines the arrow method returns null and the dead-zone test fails, so again nothing is sent, no repeat fires and the active arrow keeps blinking. I keep that explicit in a comment so the behaviour stays deliberate.

Releasing the tilt clears the blink if an arrow was active, sets the active arrow back to null and re-arms the not-connected toast. This means a second tilt in the same direction after returning to rest sends immediately rather than waiting out the repeat interval. That matches the user's sense of a new gesture.

For the toast I add a flag that sendData sets after showing the message once. Further failed sends in the same tilt then stay quiet. The flag is reset in two places: when the tilt is released, and after any successful send. The second reset means that if the link drops in the middle of a later tilt, the user is told once again. Only the number of toasts changes; the message text and the centred position stay as they are.

onPause also has to reset the state. It already unregisters the listener. If the phone was tilted when the screen was paused, the arrow would otherwise stay recorded as active. After resume, the first event in that same direction would be treated as a repeat and might wait up to 300 ms, and the blink would still show from before. Calling the release helper after unregistering stops the blink and forgets the arrow. The Settings round trip also passes through onPause before the screen restarts itself, so it is covered the same way.

Two concrete cases show the difference, using the default commands "3" for left and "1" for up. Suppose the phone is held at pitch 0.6, roll 0.1 with limit 0.4 for two seconds. Today "3" goes out on every sensor event from either sensor. With the new lines "3" goes out once at the start and then roughly every 300 ms. Now suppose the user rolls from that position to pitch 0.5, roll 0.7. Today "1" is sent on every event while the left arrow keeps blinking. Now "1" is sent on the first such event, the blink moves to the up arrow and the circle, and "1" repeats at the interval.

A few things must not change. The four preference keys and their defaults are still read freshly on each send rather than from the values cached in onCreate. The sensitivity threshold, the dead-zone semantics and the mapping of pitch and roll to arrows are also the same. Nothing outside this class depends on the private fields I replace. The launcher intent from Home and the class reference in the ads test only need the activity class itself, which keeps its name.

A test should pin down several things. The arrow-mapping method must return the same arrow as today for the worked examples and null exactly at the limit. A held tilt must send once immediately and not again within the interval. A direction change must send at once regardless of the interval. After a dead-zone event, the same direction must send immediately again. The not-connected toast must appear once per tilt, and again after a successful send followed by a drop. The header comment and the comments on flash and sendData describe the old per-event sending, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Turns the phone's tilt into Bluetooth commands. onSensorChanged caches the latest accelerometer
  * and magnetometer readings and, once both exist, derives pitch and roll. A tilt past
- * sensitivityLimit picks one of four arrows, and flash sends that arrow's command string from the
- * default preferences through the shared BluetoothManager and starts a blink once. Returning
- * inside the limit on both axes clears the blink. Sensors are registered in onResume and released
- * in onPause, and coming back from Settings makes the screen restart itself so onCreate reads the
- * preferences again.
+ * sensitivityLimit picks one of four arrows. When the chosen arrow changes, flash sends that
+ * arrow's command string from the default preferences through the shared BluetoothManager at once
+ * and moves the blink onto it; while the same arrow stays chosen the command is repeated no more
+ * often than REPEAT_INTERVAL_MS. Returning inside the limit on both axes clears the blink and
+ * forgets the arrow, so the next tilt sends immediately. Sensors are registered in onResume and
+ * released in onPause, which also forgets the arrow, and coming back from Settings makes the
+ * screen restart itself so onCreate reads the preferences again.
  */
 package com.dravemex.arduinobluetoothfree;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -76,10 +79,24 @@
     final AnimationDrawable drawable = new AnimationDrawable();
     final Handler handlerAnim = new Handler();
     /**
-     * True while the blink runs, so repeated flash calls during one tilt start it only once;
-     * cleared when the phone returns inside the limit.
-     */
-    private boolean animStarted = false;
+     * Minimum time between two sends of the same arrow's command while the tilt is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Arrow whose command was sent last and which blinks together with the circle, or null while
+     * the phone rests inside the limit. A different arrow sends at once and takes over the blink;
+     * the same arrow only resends after REPEAT_INTERVAL_MS.
+     */
+    private View activeArrow = null;
+    /**
+     * SystemClock.elapsedRealtime of the last command sent for activeArrow.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True once the not-connected toast has been shown for the current tilt, so it appears once
+     * per tilt instead of on every send; cleared by releaseTilt and by a successful send.
+     */
+    private boolean notConnectedToastShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,32 +146,68 @@
     }
 
     /**
-     * Sends the arrow's command on every call, which happens on each sensor event for as long as
-     * the tilt lasts, reading the current preference each time rather than the values cached in
-     * onCreate.
+     * Reacts to the arrow chosen for the current sensor event. A new arrow, including the first
+     * one after the dead zone, sends its command immediately and moves the blink onto itself and
+     * the circle. The same arrow as before resends its command only once REPEAT_INTERVAL_MS has
+     * passed since the last send, so a held tilt still produces a steady stream without one
+     * command per sensor event. The command is read from the current preference each time rather
+     * than from the values cached in onCreate.
      */
     private void flash(final View view) {
-        if (view == up) {
-            sendData(sharedPrefs.getString("up_accelero", "1"));
-        }
-        if (view == down) {
-            sendData(sharedPrefs.getString("down_accelero", "4"));
-        }
-        if (view == right) {
-            sendData(sharedPrefs.getString("right_accelero", "2"));
-        }
-        if (view == left) {
-            sendData(sharedPrefs.getString("left_accelero", "3"));
-        }
-
-        // The first flash of a tilt blinks that arrow and the circle; later flashes, even for
-        // another arrow, leave the running blink alone until the dead zone clears animStarted.
-        if (!animStarted) {
+        long now = SystemClock.elapsedRealtime();
+        if (view != activeArrow) {
+            sendData(commandFor(view));
+            lastSendTime = now;
+            // The blink animation is shared, so every view is cleared before the new arrow and
+            // the circle start it together.
+            stopBlink();
             view.startAnimation(animBlink);
             cercle.startAnimation(animBlink);
-            animStarted = true;
-        }
-
+            activeArrow = view;
+        } else if (now - lastSendTime >= REPEAT_INTERVAL_MS) {
+            sendData(commandFor(view));
+            lastSendTime = now;
+        }
+    }
+
+    /**
+     * Returns the command string stored for one of the four arrows, with the same keys and
+     * defaults as onCreate.
+     */
+    private String commandFor(View view) {
+        if (view == up) {
+            return sharedPrefs.getString("up_accelero", "1");
+        }
+        if (view == down) {
+            return sharedPrefs.getString("down_accelero", "4");
+        }
+        if (view == right) {
+            return sharedPrefs.getString("right_accelero", "2");
+        }
+        return sharedPrefs.getString("left_accelero", "3");
+    }
+
+    /**
+     * Stops the blink on every arrow and on the circle.
+     */
+    private void stopBlink() {
+        up.clearAnimation();
+        right.clearAnimation();
+        left.clearAnimation();
+        down.clearAnimation();
+        cercle.clearAnimation();
+    }
+
+    /**
+     * Ends the current tilt: stops the blink, forgets the active arrow so the next tilt sends at
+     * once even in the same direction, and lets the not-connected toast show again.
+     */
+    private void releaseTilt() {
+        if (activeArrow != null) {
+            stopBlink();
+            activeArrow = null;
+        }
+        notConnectedToastShown = false;
     }
 
     // Get readings from accelerometer and magnetometer.
@@ -180,6 +233,9 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // A tilt held while pausing would otherwise stay active, keep blinking and delay the
+        // first send after resuming.
+        releaseTilt();
     }
 
     @Override //Flash the arrow
@@ -204,61 +260,69 @@
             Log.i("OrientationTestActivity", String.format("Orientation: %f, %f, %f",
                     mOrientation[0], mOrientation[1], mOrientation[2]));
 
-            // Positive pitch means left, positive roll means up. If both exceed the limit, the
-            // larger tilt wins: with a limit of 0.4, pitch 0.6 and roll 0.5 give left, pitch 0.5
-            // and roll -0.6 give down.
-            if (mOrientation[1] > sensitivityLimit && mOrientation[2] > sensitivityLimit) {
-                if (mOrientation[1] > mOrientation[2]) {
-                    flash(left);
-                } else {
-                    flash(up);
-                }
-            } else if (mOrientation[1] > sensitivityLimit && mOrientation[2] < -sensitivityLimit) {
-                // Opposite signs compare magnitudes: with limit 0.4, pitch 0.5 and roll -0.7 give
-                // down.
-                if (mOrientation[1] > -mOrientation[2]) {
-                    flash(left);
-                } else {
-                    flash(down);
-                }
-            } else if (mOrientation[1] < -sensitivityLimit && mOrientation[2] > sensitivityLimit) {
-                if (-mOrientation[1] > mOrientation[2]) {
-                    flash(right);
-                } else {
-                    flash(up);
-                }
-            } else if (mOrientation[1] < -sensitivityLimit && mOrientation[2] < -sensitivityLimit) {
-                if (-mOrientation[1] > -mOrientation[2]) {
-                    flash(right);
-                } else {
-                    flash(down);
-                }
-            } else if (mOrientation[1] > sensitivityLimit) {
-                // Single-axis cases are reached only when at most one axis passes the limit: pitch
-                // 0.6 with roll 0.1 gives left, pitch -0.1 with roll -0.5 gives down.
-                flash(left);
-            } else if (mOrientation[2] > sensitivityLimit) {
-                flash(up);
-            } else if (mOrientation[1] < -sensitivityLimit) {
-                flash(right);
-            } else if (mOrientation[2] < -sensitivityLimit) {
-                flash(down);
-            } else if (-sensitivityLimit < mOrientation[1] && mOrientation[1] < sensitivityLimit && -sensitivityLimit < mOrientation[2] && mOrientation[2] < sensitivityLimit) {
-
-                // Both axes strictly inside the limit stop every blink so the next tilt starts a
-                // fresh one. A value exactly at the limit, such as pitch 0.4 with limit 0.4,
-                // matches no branch, so nothing is sent and the blink keeps running.
-                if (animStarted) {
-                    up.clearAnimation();
-                    right.clearAnimation();
-                    left.clearAnimation();
-                    down.clearAnimation();
-                    cercle.clearAnimation();
-                    animStarted = false;
-                }
-            }
-
-        }
+            float pitch = mOrientation[1];
+            float roll = mOrientation[2];
+            View arrow = arrowFor(pitch, roll);
+            if (arrow != null) {
+                flash(arrow);
+            } else if (-sensitivityLimit < pitch && pitch < sensitivityLimit
+                    && -sensitivityLimit < roll && roll < sensitivityLimit) {
+                // Both axes strictly inside the limit end the tilt so the next one starts fresh.
+                releaseTilt();
+            }
+            // A value exactly at the limit, such as pitch 0.4 with limit 0.4, gives no arrow and is
+            // not inside either, so nothing is sent and the active arrow keeps blinking.
+        }
+    }
+
+    /**
+     * Picks the arrow for a pitch and roll in radians, or returns null when no axis is past
+     * sensitivityLimit. Positive pitch means left, positive roll means up. If both exceed the
+     * limit, the larger tilt wins: with a limit of 0.4, pitch 0.6 and roll 0.5 give left, pitch
+     * 0.5 and roll -0.6 give down.
+     */
+    private View arrowFor(float pitch, float roll) {
+        if (pitch > sensitivityLimit && roll > sensitivityLimit) {
+            if (pitch > roll) {
+                return left;
+            }
+            return up;
+        }
+        if (pitch > sensitivityLimit && roll < -sensitivityLimit) {
+            // Opposite signs compare magnitudes: with limit 0.4, pitch 0.5 and roll -0.7 give
+            // down.
+            if (pitch > -roll) {
+                return left;
+            }
+            return down;
+        }
+        if (pitch < -sensitivityLimit && roll > sensitivityLimit) {
+            if (-pitch > roll) {
+                return right;
+            }
+            return up;
+        }
+        if (pitch < -sensitivityLimit && roll < -sensitivityLimit) {
+            if (-pitch > -roll) {
+                return right;
+            }
+            return down;
+        }
+        // Single-axis cases are reached only when at most one axis passes the limit: pitch 0.6
+        // with roll 0.1 gives left, pitch -0.1 with roll -0.5 gives down.
+        if (pitch > sensitivityLimit) {
+            return left;
+        }
+        if (roll > sensitivityLimit) {
+            return up;
+        }
+        if (pitch < -sensitivityLimit) {
+            return right;
+        }
+        if (roll < -sensitivityLimit) {
+            return down;
+        }
+        return null;
     }
 
     @Override
@@ -298,12 +362,14 @@
     }
 
     private void sendData(String data) {
-        // When not connected a centred toast shows instead; since flash calls this on every sensor
-        // event, the toast repeats while the phone stays tilted.
+        // When not connected a centred toast shows instead, but only once per tilt; the flag is
+        // cleared when the tilt ends or a send succeeds, so a later drop is reported again.
         if (mBluetoothManager.isConnected()) {
             mBluetoothManager.sendData(data);
-        } else {
+            notConnectedToastShown = false;
+        } else if (!notConnectedToastShown) {
             ToastUtil.showToastAtCenter(this, getResources().getString(R.string.not_connected_bluetooth_msg));
+            notConnectedToastShown = true;
         }
     }
 }
